The socket download task always saves into the public Downloads folder, and callers have no way to choose another place. Some downloads belong in a directory the app manages, such as a per-session or private folder, and today they have to be copied there after they arrive. Callers should be able to name a destination directory when they create the task or before they run it, including one whose parent folders do not exist yet. Leaving it unset must keep today's behaviour exactly: save into Downloads, with the same checks on file names.

Once the server answers with HTTP_OK and the main thread has set isInit, the background work in doInBackground looks up its destination with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). If that folder is missing it creates it with mkdir, or fails with "unable create download folder". It then builds the target with new File(downloadDir, fileName) and rejects any name whose canonical path falls outside that folder. The destination is fixed in code. A caller that wants the file somewhere else has to move it after onFinish hands over msg, which on success holds the saved path.

The fix is an optional destination held by the task. I store it in a new field, named targetDir on purpose, because doInBackground already declares a local called downloadDir, and a field with that name would be shadowed and easy to misread. A null targetDir means "use the public Downloads folder", so leaving it unset keeps today's result.

There are two ways to set it, and both fit how the class is already used. One is a three-argument constructor. The existing two-argument constructor now delegates to it with null, so SocketApiActor's new SocketDownloadTask(fileAddress, filename) compiles and behaves as before. The other is a setter, setDownloadDir, matching the existing setDownloadListener style, for callers that build the task in one place and configure it in another; the test already works that way with the listener. The setter is only meaningful before execute. AsyncTask's execute gives the background thread a consistent view of fields written beforehand, so the field does not need to be volatile the way isInit does. isInit is different because it is written on the main thread while the background thread is running.

I considered letting the caller pass a full target File, name included. The server supplies the name in the second header line, though, and the isInsideDir check only makes sense against a directory. So the option is a directory, and the server name is still applied and still checked.

A chosen directory can be several levels below folders that do not exist yet, so the creation call becomes mkdirs instead of mkdir. For the default Downloads folder the parent is the external storage root, which is expected to exist, so mkdirs should behave like mkdir there. If creation fails, the message stays "unable create download folder".

There is one new failure to handle. A caller can pass a path that exists but is a regular file. Today that case cannot arise in practice. With a chosen directory it can, and the new FileOutputStream call would then throw an IOException, which the outer catch reports only as the generic stream failure message. I add an explicit isDirectory check after the exists check. It returns false with "download folder is not a directory: " plus the path, so the listener's onFinish gets a clear reason. The check happens before new FileOutputStream and before the client sends its 1, so no bytes are written anywhere. The server never receives the client's 1, just as it does not today when folder creation fails at the same point.

The path check itself is unchanged. isInsideDir compares canonical paths against whatever directory was chosen. Its comment still holds, because it talks about a base and a sibling, not about Downloads in particular. Only the comment at the call site, which says "the Downloads folder", needs to say "the download directory" now. The file header also says the task downloads into the public Downloads folder, and that becomes "by default".

Here are two examples. Take a task built with the two-argument constructor where the server replies 200, "a.txt", 10. Before and after the change the file goes to the Downloads folder as a.txt, and on success msg is that path. Now take a task given new File("/sdcard/Shared/app") that does not exist yet, with the same reply. Today the directory is ignored and the file lands in Downloads. With the new lines, mkdirs creates /sdcard/Shared/app, the file is saved as /sdcard/Shared/app/a.txt, and msg carries that path. If the server name is "../x" in that second case, the canonical path resolves to /sdcard/Shared/x, which does not start with "/sdcard/Shared/app/", so the task fails with "invalid file name: ../x", just as a traversal out of Downloads does today.

A test should pin down three things. First, a null or unset directory still resolves to the public Downloads folder. Second, a missing nested directory is created and receives the file. Third, a directory argument that points at an existing regular file fails with the new message and creates no file. It should also confirm that a traversing name is still rejected under a custom directory, and that the progress sequence, onStart with fileSize + 2 and the later counts, does not change, since the destination choice happens after the first publish and does not touch progress.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file over a raw socket into the public Downloads folder. It sends the service code
+ * Downloads one file over a raw socket into the public Downloads folder by default, or into a
+ * directory chosen by the caller. It sends the service code
  * and remote path, then reads a three-line header of status, name and size. It waits until the
  * main thread has announced the transfer before writing any bytes. Bytes are copied until exactly
  * the announced size has arrived, and the client then replies 1 or 0 depending on the saved
@@ -44,6 +45,10 @@
 	private OutputStream stream;
 	private String msg;
 	private IFileTransferListener listener;
+	/**
+	 * Directory the file is saved into; null means the public Downloads folder.
+	 */
+	private File targetDir;
 	
 	private ArrayList<String> fileInfo;
 	/**
@@ -54,8 +59,17 @@
 	private int fileSize;
 	
 	public SocketDownloadTask(InetSocketAddress address, String fileUri){
+		this(address, fileUri, null);
+	}
+
+	/**
+	 * Creates a task that saves into the given directory instead of the public Downloads folder.
+	 * A null directory keeps the default.
+	 */
+	public SocketDownloadTask(InetSocketAddress address, String fileUri, File targetDir){
 		this.address = address;
 		this.path = fileUri;
+		this.targetDir = targetDir;
 
 		isInit = false;
 		fileSize = 0;
@@ -63,6 +77,14 @@
 	
 	public void setDownloadListener(IFileTransferListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the directory the file is saved into. It must be called before the task is
+	 * executed; null restores the public Downloads folder.
+	 */
+	public void setDownloadDir(File dir){
+		this.targetDir = dir;
 	}
 
 	@Override
@@ -131,17 +153,25 @@
 
 					RTILog.d("trace", "init info: " + fileName + "(" + fileSize + ")");
 					// 若不存在建立下載檔案路徑
-					file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					if(targetDir != null){
+						file = targetDir;
+					}else{
+						file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					}
 					if(!file.exists()){
-						if(!file.mkdir()){
+						// mkdirs so that a chosen directory may sit below missing parents
+						if(!file.mkdirs()){
 							msg = "unable create download folder";
 							return false;
 						}
+					}else if(!file.isDirectory()){
+						msg = "download folder is not a directory: " + file.getPath();
+						return false;
 					}
 					// 檔案儲存路徑
 					File downloadDir = file;
 					file = new File(downloadDir, fileName);
-					// Rejects names that resolve outside the Downloads folder.
+					// Rejects names that resolve outside the download directory.
 					if(!isInsideDir(downloadDir, file)){
 						msg = "invalid file name: " + fileName;
 						return false;
